The home news feed sends a "news item viewed" event for any row that has even a sliver on screen. A row peeking in by a few pixels at the top or bottom edge counts as seen. The visible range is worked out from the first visible position plus the child count, and nothing checks that range against the adapter's contents.

A news item should count as viewed only once at least half of it is on screen. Rows taller than the list should still be able to qualify. The check should never read past the adapter, so the analytics reflect what readers actually saw.

Today the scroll listener built in initNewsFeedView does all of its work inline in onScrollStateChanged. When the state becomes idle, it takes findFirstVisibleItemPosition and getChildCount from the layout manager and adds them to get an end bound. It then walks every position from the first up to that bound. For each one it fetches the News item from the adapter, sends the view event unless the id is already in sentItemIds, and collects the id. At the end it replaces sentItemIds with the collected ids. onScrolled forwards to the same routine whenever dy is zero, so the first layout pass also triggers a report.

The weakness is what "visible" means there. LinearLayoutManager counts a child as visible if any part of it lies within the list's bounds. With a list 1000 pixels tall, a 200 pixel row whose top is at -160 and bottom at 40 shows only its last 40 pixels. It is still the first visible item and is reported at once. The same happens at the bottom edge. The event is meant to say that a reader saw a news item. It fires for rows that were barely in view, and a row that then scrolls fully into view is not reported again because its id already sits in sentItemIds.

There is also a robustness gap in how the range is derived. Nothing guards against findFirstVisibleItemPosition returning RecyclerView.NO_POSITION while children exist. In that case the loop starts at -1 and asks the adapter for item -1. Nothing clamps position plus child count to getItemCount either, so the loop trusts that the laid-out children always match the adapter's current contents. Both are unlikely moments, but the loop has no defence against them, and a crash in an analytics hook is a poor trade.

I want a row to count only when a meaningful share of it is on screen. I settle on half as the threshold and keep it in one named constant next to TAG, so the rule has a single home. Half is strict enough to ignore edge slivers and loose enough that a row just scrolled into place at the bottom still counts.

Rows taller than the list need care. A news row with a long teaser could be 2500 pixels tall in a 1000 pixel list. At most 1000 pixels of it can ever show, so "half of the row" would never be reached and the row would never be reported. The fraction is therefore measured against the smaller of the row height and the list's inner height. For that tall row the reference becomes 1000, and it qualifies once 500 pixels show. For ordinary rows nothing changes, because the row height is the smaller value.

The measurement itself uses plain child bounds. The list's usable band runs from getPaddingTop down to getHeight minus getPaddingBottom. The shown part of a child is the overlap of its getTop/getBottom with that band. A child with zero height, or with no overlap at all, is never mostly visible. I deliberately ignore the divider decoration's offsets, since the event concerns the news content and not the separator line.

The range logic moves into a method of the fragment that takes the RecyclerView and the layout manager. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition instead of deriving the end from the child count, and clamps the last position to getItemCount minus one. If the first position is NO_POSITION, the loop is skipped. For each position in range it asks the layout manager for the view through findViewByPosition, skips nulls, and applies the visibility test. Only then does it read the News item and report.

I considered keeping the count-based loop and just adding the visibility test inside it. That would still leave the range unbounded against the adapter. The first/last pair expresses the same window directly and is easier to clamp.

The replacement semantics of sentItemIds stay as they are. After each check the set becomes exactly the ids that passed the visibility test. One consequence is wanted. A row that was only a sliver at the last check is not in the set, so once it scrolls far enough in, it is reported. A row that drops below half on screen leaves the set and is reported again when it comes back, the same way a row that fully left the screen was before. When nothing qualifies, or nothing is laid out, the set ends up empty. That matches today's behaviour with zero children, where the loop runs no times and the set is cleared.

The listener becomes thin. onScrollStateChanged calls the new method on idle. onScrolled calls it when dy is zero, as before, so the after-layout report on first display and after the adapter's contents change is kept. Since the listener no longer forwards to onScrollStateChanged, the comment about passing 0 as SCROLL_STATE_IDLE goes. The layout manager stays in the final local, as today, and is passed in rather than kept in a field, so no reference outlives the view.

Several comments become false and need mending. The javadoc on sentItemIds says it holds the ids visible at the last idle state; it now holds the ids that were at least half on screen. The header comment above the listener and the worked example of positions 3 to 6 describe the old counting. I move that example, restated, into the new method's javadoc. The onPause comment promises that the next idle check reports every visible item. Clearing still triggers re-reporting, but only of rows that pass the threshold, so that sentence changes too. onPause itself still clears the set, and onResume is untouched.

Take two examples against a 1000 pixel list with no padding. Rows 3 to 6 are laid out, row 3 spans -160 to 40, and the set is empty. Today rows 3, 4, 5 and 6 are all reported. With the new rule row 3 shows 40 of its 200 pixels, below the 100 needed, so only rows 4 to 6 are reported and row 3 stays out of the set. After a small scroll that puts row 3 at -90 to 110, it shows 110 pixels and is reported then. Second, a row spanning 900 to 1100 shows exactly 100 of 200 pixels. The test is greater-or-equal, so it counts.

Outwardly nothing else moves. newInstance, the injected presenter and searchStarter fields, and every HomeView method keep their signatures and behaviour, so the bottom navigation and the generated injector are unaffected. The event call itself, HomeCallsKt.sendNewsFeedItemView with the analytics instance, id and title, is unchanged. Only the moments it fires differ.

A test should pin down the threshold arithmetic with mocked child bounds: a sliver at the top edge, exactly half at the bottom edge, a row taller than the list, and a zero-height child. It should also cover that a first position of NO_POSITION reports nothing and leaves the set empty. It should cover that a last position beyond the adapter is clamped and never reaches getItem. Finally, it should check that a row reported once is not reported again while it stays at least half visible across consecutive idle checks.

@@ -49,6 +49,11 @@
 
 public class HomeFragment extends AvocadoBaseFragment implements HomeView {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Share of a news row that must be on screen before the row counts as seen. Rows taller than
+     * the list are measured against the list height instead, so they can still reach it.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     private NewsFeedAdapter newsFeedAdapter;
     private View newsFeedEmpty;
     private ImageView newsFeedEmptyImage;
@@ -59,8 +64,8 @@
     public HomePresenter presenter;
     private View progressBar;
     /**
-     * Holds the ids of the items visible at the last idle scroll state. It is cleared on pause, so
-     * items on screen after a resume are reported again.
+     * Holds the ids of the items that were at least half on screen at the last check. It is cleared
+     * on pause, so such items on screen after a resume are reported again.
      */
     private ArrayList<String> sentItemIds = new ArrayList<>();
     public SearchStarter searchStarter;
@@ -111,34 +116,14 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.newsFeedRecyclerView.setLayoutManager(linearLayoutManager);
         this.newsFeedRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        // Reports a view event for each news item once while it stays on screen.
+        // Reports a view event for each news item once while it stays at least half on screen.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reporting happens only once scrolling stops. Example: first visible position 3
-                // with 4 children checks positions 3 to 6 and reports each id not already in
-                // sentItemIds.
+                // Reporting happens only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visibleCount = linearLayoutManager.getChildCount();
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    int end = visibleCount + position;
-                    ArrayList visibleIds = new ArrayList();
-                    while (position < end) {
-                        News item = HomeFragment.this.newsFeedAdapter.getItem(position);
-                        String id = item.id();
-                        if (!HomeFragment.this.sentItemIds.contains(id)) {
-                            HomeCallsKt.sendNewsFeedItemView(HomeFragment.this.analytics, id, item.title());
-                            HomeFragment.this.sentItemIds.add(id);
-                        }
-                        visibleIds.add(id);
-                        position++;
-                    }
-                    // The sent set is replaced by the currently visible ids. An item that scrolls
-                    // away and back later is therefore reported again, while one that stays
-                    // visible is not.
-                    HomeFragment.this.sentItemIds.clear();
-                    HomeFragment.this.sentItemIds.addAll(visibleIds);
+                    reportVisibleNewsItems(recyclerView, linearLayoutManager);
                 }
             }
 
@@ -146,10 +131,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView calls onScrolled with zero deltas after a layout pass. Running the
-                // idle check then reports the first items without any user scroll; 0 is
-                // SCROLL_STATE_IDLE.
+                // check then reports the first items without any user scroll.
                 if (dy == 0) {
-                    onScrollStateChanged(recyclerView, 0);
+                    reportVisibleNewsItems(recyclerView, linearLayoutManager);
                 }
             }
         };
@@ -167,6 +151,58 @@
         }
         this.newsFeedView.setVisibility(View.VISIBLE);
         hideFragmentProgress();
+    }
+
+    /**
+     * Reports a view event for every news row that is at least half on screen and was not at the
+     * previous check. Example: with rows 3 to 6 laid out, where row 3 shows only its bottom fifth,
+     * rows 4 to 6 are checked against sentItemIds and row 3 is skipped until more of it scrolls in.
+     */
+    private void reportVisibleNewsItems(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        ArrayList<String> visibleIds = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The range is clamped to the adapter so a layout that lags behind new items never reads
+        // past the end of the list.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.newsFeedAdapter.getItemCount() - 1);
+        if (first != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last; position++) {
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null || !isMostlyVisible(recyclerView, child)) {
+                    continue;
+                }
+                News item = this.newsFeedAdapter.getItem(position);
+                String id = item.id();
+                if (!this.sentItemIds.contains(id)) {
+                    HomeCallsKt.sendNewsFeedItemView(this.analytics, id, item.title());
+                    this.sentItemIds.add(id);
+                }
+                visibleIds.add(id);
+            }
+        }
+        // The sent set is replaced by the ids that passed the check. An item that scrolls away, or
+        // below half, and back later is therefore reported again, while one that stays is not.
+        this.sentItemIds.clear();
+        this.sentItemIds.addAll(visibleIds);
+    }
+
+    /**
+     * Checks whether enough of the row lies inside the list's padded bounds. Example: in a list
+     * 1000 pixels tall, a 200 pixel row from 900 to 1100 shows 100 pixels and counts, one from -160
+     * to 40 shows 40 and does not.
+     */
+    private boolean isMostlyVisible(RecyclerView recyclerView, View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shown = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+        if (shown <= 0) {
+            return false;
+        }
+        int reference = Math.min(height, listBottom - listTop);
+        return shown >= reference * MIN_VISIBLE_FRACTION;
     }
 
     private void initSearchBar(View view) {
@@ -251,7 +287,8 @@
     public void onPause() {
         super.onPause();
         this.presenter.pause();
-        // Clearing here makes the next idle scroll after resume report every visible item.
+        // Clearing here makes the next check after resume report every item that is at least half
+        // on screen.
         this.sentItemIds.clear();
     }
 
